Opening the history coupon screen fetches the "已过期" list at once, together with "已使用", even though the user has only opened the first tab. Swiping to a tab likewise fetches the next tab's list ahead of time. Each tab should load its list for the first time only when it actually becomes the selected page. This avoids needless requests for tabs the user may never open.

The pager adapter keeps one PTRRecyclerView per tab and builds it lazily in instantiateItem. The first time a position is built, it is handed its MyHistoryCouponAdapter through setAdapterWithFirstLoad, which starts that tab's first load. The intent is that a page loads when it is first shown. But a ViewPager does not call instantiateItem only for the visible page. It also builds the neighbours within its offscreen page limit, which is 1 unless changed, and nothing in the setup changes it. So "first built" is not the same as "first shown", and the load is tied to the wrong moment.

Concretely, when the screen opens the pager instantiates positions 0 and 1. Both views receive setAdapterWithFirstLoad, so the used and expired lists are both requested while only "已使用" is visible. Swiping to position 1 then instantiates position 2, and the invalid list is fetched before the user gets there. With the change, opening the screen loads only position 0. Swiping to 1 loads 1, and position 2 is built but stays idle until it is selected.

PagerAdapter already has the right hook for "this page is now the current one": setPrimaryItem, which the pager calls whenever the current item settles. I keep building and caching the views in instantiateItem exactly as now, but without attaching the adapter there. A small boolean array, sized like the other two arrays, records which positions have had their first load. setPrimaryItem checks that flag and calls setAdapterWithFirstLoad once for the selected position. The pager calls setPrimaryItem repeatedly during layout, and the flag keeps the load from running twice. I also guard against a position whose view has not been built yet, although the pager should only report instantiated items.

I considered raising or lowering the offscreen limit in initViews instead. But a limit of 0 is clamped to 1 by ViewPager, so prefetching cannot be switched off that way. I also considered wrapping each page in a placeholder container and creating the list later. That needs more views and more code than deferring a single call. Deferring only the adapter assignment keeps the caching behaviour intact: destroyItem still just detaches the cached view, and a tab revisited later is not loaded again because its flag is already set.

A neighbouring page now has no adapter until it is selected. That is invisible, since it is offscreen. Jumping straight to the third tab by tapping it builds that page and then makes it primary, so it loads as before. A test should open the screen and check that only the first tab's adapter has started loading. It should then select each tab in turn and confirm that each list fills, which matches the existing waitUntil checks per TAB_TEXT entry.

@@ -59,6 +59,10 @@
          * recyclerViews.length.
          */
         private MyHistoryCouponAdapter[] myHistoryCouponAdapter = new MyHistoryCouponAdapter[3];
+        /**
+         * Whether the page at each position has already started its first load.
+         */
+        private boolean[] loaded = new boolean[3];
 
         ViewPagerAdapter(Context context) {
             myHistoryCouponAdapter[0] = new MyHistoryCouponAdapter(context, MyHistoryCouponAdapter.TYPE_USED);
@@ -77,17 +81,28 @@
             return view == o;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup parent, int position, @NonNull Object o) {
+            super.setPrimaryItem(parent, position, o);
+            // The first load waits until the page is actually selected; the pager also builds
+            // neighbouring pages in advance, which must not fetch their lists yet.
+            PTRRecyclerView recyclerView = recyclerViews[position];
+            if (!loaded[position] && recyclerView != null) {
+                loaded[position] = true;
+                recyclerView.setAdapterWithFirstLoad(myHistoryCouponAdapter[position]);
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup parent, int position) {
             PTRRecyclerView recyclerView = recyclerViews[position];
-            // First visit: the view is built, filled to the parent, and starts its first load;
-            // later visits reuse the cached view without loading again.
+            // First visit: the view is built and filled to the parent; its first load starts once
+            // the page becomes the selected one. Later visits reuse the cached view.
             if (recyclerView == null) {
                 recyclerView = new PTRRecyclerView(parent.getContext());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 recyclerView.setLayoutParams(lp);
-                recyclerView.setAdapterWithFirstLoad(myHistoryCouponAdapter[position]);
                 recyclerViews[position] = recyclerView;
             } else if (recyclerView.getParent() != null) {
                 ViewGroup vg = (ViewGroup) recyclerView.getParent();
